The PLU bean keeps its price only as a float, so a price such as 12345.67 is held as roughly 12345.669921875, and larger prices lose their cents before anyone can read them. A price on a scale label has to be right to the cent. Make it possible to supply the price as decimal text or as a decimal number, and to read it back digit for digit or as whole cents, with halves rounded away from zero. Whole cents should fail clearly when the price has no such value. Code that sets or reads the float price must keep working exactly as it does today.

The bean has one field for the price, a float, and the comment above it already admits the weakness: about seven significant digits, so 12345.67 sits in memory as roughly 12345.669921875. The constructor copies that float from the builder and getPrice hands it out. No step on that path holds the decimal number the shop actually typed, so the loss happens at the builder and cannot be undone later.

The harm depends on what the reader does next. Take 12345.67 set through setPrice(float) today. getPrice returns the float, and a reader who widens it to double, multiplies by 100 and truncates gets 1234566.9921875 and then 1234566, one cent short. A reader who rounds gets 1234567. Both look reasonable in a code review, which is why I want the bean to answer the question itself.

Larger prices are worse, because rounding no longer helps. For 1234567.89 neighbouring floats are 0.125 apart, so the builder ends up with 1234567.875. In hundredths that is 123456787.5, and no rounding rule applied to it gives back 123456789. The only cure is to let the price enter the builder without passing through a float at all.

The simplest idea would be to change the field and getPrice to BigDecimal, or at least to double. That breaks whoever assigns the result to a float, and double only moves the limit further out. The dialog that sends goods to the scale builds its beans through a chained Builder and the socket class takes a list of them, so the price probably travels through getPrice somewhere along that route. I therefore keep the float and its getter and put a decimal companion next to it.

That companion is a BigDecimal field called exactPrice, present in both the Builder and the bean. The constructor has to copy it beside price; forgetting that line would leave it null in every bean without any error. BigDecimal is immutable, so sharing the reference between builder and bean is safe, and one builder can still go on to produce beans with different prices.

I considered keeping only the decimal and computing the float on demand. It would avoid two fields that must agree, but it changes results at the edges: negative zero would come back as positive zero, and NaN or an infinity has no decimal form. Storing both is cheap, and every setter that touches one also writes the other, so they cannot drift apart inside the builder.

On the way in, I give setPrice two more forms, one taking a BigDecimal and one taking text. Existing calls still pick the float form: a float, a boxed Float or an int literal does not convert to either of the new parameter types. Keeping the same name also means the price remains a single property in the chain, with the last call winning whichever form it uses.

The float form needs a rule for filling the decimal. Building a BigDecimal directly from the float would widen it to double and record 12345.669921875, which faithfully preserves the wrong digits. Going through Float.toString gives 12345.67, the short decimal that identifies that float. So current callers gain a correct reading for ordinary prices without changing anything: setPrice(12345.67f) leads to 1234567 cents.

That rule cannot recover digits the float never held. With 1234567.89 passed as a float, the text is 1234567.9 and the cents come out as 123456790. Passed as text or as a BigDecimal, the same price keeps 1234567.89 and yields 123456789, while getPrice still returns the nearest float, 1234567.875. The comment on the float setter should say this plainly, so that people with a decimal source choose the other forms.

NaN and the infinities need care, because setPrice(float) accepts them today and BigDecimal throws NumberFormatException on their text. An exception there would be a new failure for an old call. I store null as the decimal in that case and leave the float as given. getExactPrice then returns null, and the whole-cent reading throws IllegalStateException, since any number it could return would be invented.

The whole-cent reading is getPriceInCents. It shifts the decimal point two places and rounds with HALF_UP, so 2.345 becomes 235 and -2.345 becomes -235. It returns a long through longValueExact, so a price too large for a long raises ArithmeticException and does not wrap into a plausible but wrong amount. I keep the rounding out of getExactPrice, because a caller with three decimals may want all of them.

The new setters are strict about bad input. Text is trimmed and then parsed, and anything that is not a decimal number raises NumberFormatException; a null raises NullPointerException. In each case the failure comes before any field is written, so the builder keeps its earlier price. I prefer that to a silent zero, which would put a free item on the scale.

The unset case also has to stay sensible. The builder comment says price defaults to 0.0, and a bare BigDecimal field would default to null, which I have just given the meaning of not a number. I start the builder's decimal at zero so an unset price reads as 0 cents, and that comment needs amending because this field no longer follows the plain Java default. The count of fields in the header comment goes stale too, so I reword it.

Tests should pin the float path first: 12345.67f returns the same float from getPrice, compares equal to 12345.67 as a decimal and gives 1234567 cents. Then 1234567.89 as text gives 123456789, a half cent rounds away from zero for both signs, NaN builds a bean whose cents reading throws, and an unset price gives zero. One more case should set the price twice in different forms and check that both readings follow the last call. Comparisons of decimals should use compareTo, since 2.5 and 2.50 are not equal under equals.

@@ -1,20 +1,29 @@
 /*
- * Value object for a scale PLU with sixteen fields, filled through the nested Builder. A Builder
- * collects values with chained setters, and passing it to the public constructor copies every
- * field at that moment. The bean has getters but no setters, so its values do not change after
- * construction, and one builder can go on to produce further beans with different values.
+ * Value object for a scale PLU with sixteen values, filled through the nested Builder. The price is
+ * held twice, as a float and as a decimal number. A Builder collects values with chained setters,
+ * and passing it to the public constructor copies every field at that moment. The bean has getters
+ * but no setters, so its values do not change after construction, and one builder can go on to
+ * produce further beans with different values.
  */
 package com.ellalin.hbb_scales.socketscales.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DJPluBean {
 
     private int pluID; //    PLU编号
     private String name; //    PLU名称
     /**
      * A float keeps about seven significant digits, so a price such as 12345.67 is stored as
-     * roughly 12345.669921875.
+     * roughly 12345.669921875. The decimal digits are kept in exactPrice.
      */
     private float price; //    PLU单位金额
+    /**
+     * The same price as a decimal number, or null when the builder was given a float that is NaN or
+     * infinite.
+     */
+    private BigDecimal exactPrice;
     private int weightUint; //   PLU计重类型
 
     private int barCode; //   PLU条码类型
@@ -38,6 +47,7 @@
         this.pluID = builder.pluID;
         this.name = builder.name;
         this.price = builder.price;
+        this.exactPrice = builder.exactPrice;
         this.weightUint = builder.weightUint;
 
         this.barCode = builder.barCode;
@@ -65,11 +75,40 @@
         return name;
     }
 
+    /**
+     * Returns the price as a float, which may only be close to the decimal price. Use
+     * getExactPrice or getPriceInCents where every digit counts.
+     */
     public float getPrice() {
         return price;
     }
 
     /**
+     * Returns the price with the decimal digits the builder received, without any rounding. The
+     * result is null when the price was set from a float that is NaN or infinite. Compare results
+     * with compareTo, because equals treats 2.5 and 2.50 as different.
+     */
+    public BigDecimal getExactPrice() {
+        return exactPrice;
+    }
+
+    /**
+     * Returns the price in hundredths of the currency unit. Further decimals are rounded, halves
+     * away from zero, so 2.345 gives 235.
+     *
+     * @throws IllegalStateException if the price was set from a float that is NaN or infinite
+     * @throws ArithmeticException   if the result does not fit in a long
+     */
+    public long getPriceInCents() {
+        if (exactPrice == null) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return exactPrice.movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
      * Returns the field named weightUint, which Builder.setWeightUnit fills.
      */
     public int getWeightUint() {
@@ -135,11 +174,16 @@
 
         /**
          * Any value never set keeps the Java default: 0 for the int fields, 0.0 for price and null
-         * for the String fields, and the bean receives those defaults.
+         * for the String fields, and the bean receives those defaults. The one exception is
+         * exactPrice, which starts at zero to agree with price.
          */
         private int pluID; //    PLU编号
         private String name; //    PLU名称
         private float price; //    PLU单位金额
+        /**
+         * Always written together with price, so that both describe the last price set.
+         */
+        private BigDecimal exactPrice = BigDecimal.ZERO;
         private int weightUint; //   PLU计重类型
 
         private int barCode; //   PLU条码类型
@@ -168,9 +212,45 @@
             return this;
         }
 
+        /**
+         * Sets the price from a float. The decimal price becomes the short decimal text of that
+         * float, so 12345.67f counts as 12345.67. Digits the float cannot hold are already lost
+         * here; pass a BigDecimal or a String to keep them.
+         */
         public Builder setPrice(float price) {
             this.price = price;
-            return this;
+            this.exactPrice = toDecimal(price);
+            return this;
+        }
+
+        /**
+         * Sets the price from a decimal number and keeps all of its digits. The float price becomes
+         * the nearest float. A null price throws NullPointerException and changes nothing.
+         */
+        public Builder setPrice(BigDecimal price) {
+            this.price = price.floatValue();
+            this.exactPrice = price;
+            return this;
+        }
+
+        /**
+         * Sets the price from decimal text such as "12345.67", ignoring surrounding spaces. Text
+         * that is not a decimal number throws NumberFormatException and changes nothing.
+         */
+        public Builder setPrice(String price) {
+            return setPrice(new BigDecimal(price.trim()));
+        }
+
+        /**
+         * Goes through the text of the float, because converting its binary value directly would
+         * turn 12345.67f into 12345.669921875. NaN and infinities have no decimal form and give
+         * null.
+         */
+        private static BigDecimal toDecimal(float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(price));
         }
 
         /**
